The user list screen can only name itself from what it already knows. Suggested users get a fixed title and tagged users get the tag's name, but any other list type, or no type at all, opens under an empty toolbar title. A caller that knows exactly what the list is about has no way to say so. Let the caller optionally supply the toolbar title for any list type, and give it one typed way to build the intent for this screen, title included. Callers that supply no title, or a blank one, must see what they see today.

The toolbar title is decided entirely inside onCreate by a when over userListType. SUGGESTED_USERS gives the acc_members string, TAGGED_USERS gives the localised displayName of the tag, and the else branch gives an empty string. The result goes straight to supportActionBar, and only the list type and the tag have any influence on it. A caller that opens the screen for some other list therefore gets a bare toolbar, even when it knows precisely what the list contains.

Two concrete inputs show the gap. If the intent carries no list type, userListType is null, the else branch applies, and the title is "". If the type is TAGGED_USERS but no tag was passed, tag?.displayName?.let yields null, so the title is null. In both cases the user sees a list without a heading, and the present lines offer the caller nothing it could put in the intent to change that.

One option is to add more branches to the when, one per remaining constant of UserListType. I decide against it, because each branch would need a string resource and a fixed wording chosen here, and a missing type would still have no title. The knowledge about the wording sits with the caller, so an optional extra is the better fit. I add EXTRA_TITLE beside the two existing extra names, with the value "user_list_title", which follows the pattern of "user_list_type" and is unlikely to clash with a key that someone already sends.

The next question is precedence. The supplied title could act only as a replacement for the empty result, or it could win for every type. I let it win everywhere. A caller that goes to the trouble of passing a title for a tagged list wants that title, and silently ignoring it for two of the types would be a surprising rule to document. For callers without the extra the question never arises, because getStringExtra returns null and the derived title is used exactly as before.

A blank title needs a decision too. Taking it literally would let a caller erase "Members"-style headings by accident, for example when it forwards an empty text field, and that would bring back the very bare toolbar this work is meant to avoid. So I pass the extra through takeIf { it.isNotBlank() } and treat a blank value like a missing one. I do not trim a title that has content: it goes to the toolbar as supplied, so surrounding spaces are the caller's own choice.

Here is how the inputs come out with the new lines. No list type with the title "Blocked members" gives "Blocked members", where today it gives "". TAGGED_USERS with a tag and the title "Jazz fans nearby" gives "Jazz fans nearby" instead of the tag's name. SUGGESTED_USERS with a title of three spaces still gives the acc_members string, and TAGGED_USERS with neither tag nor title still gives null. Those last two matter, because the fallback must not quietly change any result that exists today.

To keep onCreate readable I move the when, branch for branch, into a private function called defaultTitle, and its comment moves along with it. Its return type is CharSequence?, since that is what the action bar's title accepts and the tagged branch can be null. The call getString(this, it) still refers to the activity there, because defaultTitle is a member of the class. The components that follow in onCreate still receive userListType and tag, so the list content does not depend on the supplied title at all. It only changes the label.

An extra alone would leave each caller to remember three key names and the fact that the list type travels as a string. I therefore add createIntent to the companion object, taking a Context, a UserListType, and an optional Tag and title. It writes the enum's name under EXTRA_LISTUSER_TYPE, which is the list type name that onCreate is described as reading. I fill a Bundle with putString and putParcelable rather than calling putExtra for each value, because putParcelable leaves no doubt about how the tag is stored, whatever other interfaces Tag may implement. A null tag or title is stored as null and reads back as null, which is the same as not passing it.

Existing callers do not have to move to createIntent. ProfileActionHandler starts this activity through ViewUtils.startActivity with a TagIntentExtras, and that path stays valid because the class and both existing extra names are unchanged. TagIntentExtras probably writes only the type and the tag, so such a launch should keep the tag's name as its title. It is worth checking that it does not already use the key "user_list_title" for something else. The header comment at the top says the title is derived from the type and the tag, which is no longer the whole truth, so I reword it.

A test should launch the activity from createIntent and compare supportActionBar's title in four cases: a title given for a tagged list, a title given for a type without its own heading, a blank title for SUGGESTED_USERS, and no title for a tagged list. The first two pin the precedence, and the last two pin the fallback. It would also be good to start the screen with a plain Intent that lacks EXTRA_LISTUSER_TYPE but has EXTRA_TITLE, since createIntent requires a type and cannot produce that input.

@@ -1,12 +1,16 @@
 /*
- * Shows a titled screen of users. onCreate reads a list type name and an optional parcelable Tag
- * from the intent and derives the toolbar title from them. It then hands both, with the binding's
- * follow user view, to a ContentRowItem that it adds to the activity's components beside a
+ * Shows a titled screen of users. onCreate reads a list type name, an optional parcelable Tag and
+ * an optional title from the intent. A title that is not blank goes to the toolbar unchanged;
+ * without one, the toolbar title is derived from the type and the tag. onCreate then hands the type
+ * and the tag, with the binding's follow user view, to a ContentRowItem that it adds to the
+ * activity's components beside a
  * back-press callback. The options menu offers up navigation through Navigator and an overflow
  * dialog whose item is visible only when isDebug() is true.
  */
 package com.galraro.presentation.feed.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
@@ -55,17 +59,23 @@
             @Suppress("DEPRECATION")
             intent.getParcelableExtra<Tag>(EXTRA_TAG)
         }
-        // SUGGESTED_USERS gets a fixed title, while TAGGED_USERS takes the tag's localised name, which is
-        // null when no tag was passed. Any other type, or a missing type, gets an empty title.
-        val title = when (userListType) {
+        // A title from the caller wins for every list type, so a list without a title of its own can
+        // still be labelled. A missing or blank one falls back to the default for the type.
+        val requestedTitle = intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+        supportActionBar?.title = requestedTitle ?: defaultTitle(userListType, tag)
+
+        components.add(BackPressCallback(this, true))
+        components.add(ContentRowItem(binding.followUserView, userListType, tag))
+    }
+
+    // SUGGESTED_USERS gets a fixed title, while TAGGED_USERS takes the tag's localised name, which is
+    // null when no tag was passed. Any other type, or a missing type, gets an empty title.
+    private fun defaultTitle(userListType: UserListType?, tag: Tag?): CharSequence? {
+        return when (userListType) {
             UserListType.SUGGESTED_USERS -> getString(R.string.acc_members)
             UserListType.TAGGED_USERS -> tag?.displayName?.let { getString(this, it) }
             else -> ""
         }
-        supportActionBar?.title = title
-
-        components.add(BackPressCallback(this, true))
-        components.add(ContentRowItem(binding.followUserView, userListType, tag))
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -93,5 +103,27 @@
     companion object {
         const val EXTRA_LISTUSER_TYPE = "user_list_type"
         const val EXTRA_TAG = "tag"
+
+        // Optional toolbar title. It replaces the default title of the list type unless it is blank.
+        const val EXTRA_TITLE = "user_list_title"
+
+        /**
+         * Builds the intent that opens this screen for [userListType]. The [tag] is needed for the
+         * default title of TAGGED_USERS, and a [title] that is not blank replaces the default title
+         * of any type.
+         */
+        fun createIntent(
+            context: Context,
+            userListType: UserListType,
+            tag: Tag? = null,
+            title: String? = null
+        ): Intent {
+            val extras = Bundle().apply {
+                putString(EXTRA_LISTUSER_TYPE, userListType.name)
+                putParcelable(EXTRA_TAG, tag)
+                putString(EXTRA_TITLE, title)
+            }
+            return Intent(context, FollowUserActivity::class.java).putExtras(extras)
+        }
     }
 }
